The course screen tests accept text wherever it sits in the view tree, even when the view holding it, or any parent, is hidden. A category list or course page that loads its data but never becomes visible would still pass, and so would one whose loading page stays up over the content. We want these tests to require that the course titles, lesson counts, dates and the selected teacher tab's text are actually visible, and that no loading or failure page remains once a known course or category has loaded. Text on unselected tabs may stay hidden.

The header comment states the rule these tests live by: hasText trims the text and ignores visibility, so tab content that is not on screen still counts. That rule is sensible for the introduction and class tabs, which a user reaches only by choosing them. It is too generous for the title of a course page or the rows of a category list, because those are what the user is supposed to see as soon as the screen has loaded.

At present the list test waits for 面试结构化冲刺营 and 行测入门公开课 with awaitText, the page opened from the list waits for "(12课时)" the same way, and the course page test waits for 申论高分系统班 and then checks "(24课时)" and the date line with hasText. None of those statements says anything about visibility, and none of them looks at the loading page or the failure page. The screens could fill their views correctly and still present nothing usable.

Take course 102 and suppose its content sits under a parent that is left GONE after the data arrives. The title's TextView exists and holds 申论高分系统班, so awaitText returns true, both hasText checks return true, and the test moves on. With the stricter check, isShown on that TextView is false because a parent is hidden, so the wait runs through its 100 rounds of 50 ms, returns false after about five seconds, and the assertion fails. That is the outcome I want for such a page.

There is a second, separate fault to catch. If the loading page stays visible on top of a correctly filled page, every TextView underneath still reports isShown as true, since that method looks at visibility flags up the parent chain and not at what is drawn over a view. A stricter text check alone would therefore let it through. I need a direct look at loading_page_loading and login_failure as well, so each success path gets both checks.

I could make hasText itself strict, which would be the shorter route. It would also turn the checks for 第四讲 大作文立意 and the introduction sentence into claims that two different tabs are visible at the same moment, and depending on how the tabs are built that may simply be false. Those checks are there to show that the data arrived, and they should keep doing so. So I leave hasText and awaitText alone and put a shown variant of each beside them, using the same trimming and the same waiting.

The shown variant hands findText a view condition of isShown where hasText accepts any view. Passing the condition into the search, instead of taking the first match and then testing it, matters if the same text occurs twice, once hidden and once visible. The search should then probably go on to the visible one, though I still have to check that findText applies its view condition before settling on a result.

For the two covering pages I ask isShown rather than getVisibility. A screen may hide the loading indicator itself or hide a container around it, and either is fine for the user; comparing the indicator's own flag with GONE would reject the second. An id that is absent from the tree also counts as not shown. I assume the category list carries the same two ids as the course page, but if it does not, the check is merely empty there and does not break the test.

The loading page need not vanish in the same instant the text is set, so its check waits with idleUntil, using the same 100 rounds of 50 ms that awaitText uses. The failure page is examined once after that. By then the expected text has already been seen and the loading page is gone, so a failure page that is visible at that point is wrong and there is nothing further to wait for. Both assertions carry a message, because a bare assertion error from a shared helper would not tell which of the two pages was left over.

In the course page test the title, lesson count and date line all become shown checks. I take these three to belong to the page's own heading rather than to a tab, since the existing comments treat the introduction and teacher tabs apart from them; that is probably right but should be confirmed against the layout. The title is still the one that is waited for, and the other two are still checked once without waiting, so the comment there only needs to say that they must be visible.

The teacher text is a tab case where visibility does matter, because the test has just selected tab 2. After that selection, 李老师：申论阅卷经验丰富。 ought to be shown, so it moves to the stricter wait. The limit is worth remembering: if the tabs sit in a pager, a neighbouring page can have visible flags while being scrolled out of view, and isShown does not tell those apart. The check is stronger than before, not a proof of what is drawn.

The existing tests cover the failure page for an unknown id, and the opposite deserves a case of its own. A new test opens courses 102 and 103 directly and expects "(24课时)" and "(12课时)" to be shown with neither covering page left. Both ids and both counts are already relied on by the present tests, so I bring in no new assumption about the server's data. The assertion names the course id, so a failure in the loop points at the right course.

The difference between the two kinds of check should be pinned too, otherwise someone could later loosen the strict one without noticing. The simplest way is to load course 102, wait until "(24课时)" is shown, and then set the root view to INVISIBLE. The TextView itself keeps its own flag, only its outermost parent changes. After that hasText must still give true and hasShownText must give false, which also proves that parents are taken into account.

Two new tests open a course page by id, so a small helper builds the intent and returns the root view for them; the existing tests keep their own setup, since rewriting it would serve no purpose here. The file header has to mention the extra cases and the second kind of text check, because its present wording describes only the lenient one. Beyond that only the assertFalse import is needed, and no check that stands today is dropped or made weaker.

@@ -2,8 +2,11 @@
  * Opens the old course screens inside TabHostActivity: MyClassFragment lists a category's courses
  * newest first, and CourseDetailPageFragment shows one course with its introduction, class and
  * teacher tabs. A third test opens an unknown course id and expects the failure page with the
- * loading page hidden. Each screen is chosen by the className extra with an id or categoryId. The
- * local hasText trims text and ignores visibility, so tab content not on screen still counts.
+ * loading page hidden. Two more open known ids: one expects neither of those pages to be left, the
+ * other hides a loaded page to tell the two text checks apart. Each screen is chosen by the
+ * className extra with an id or categoryId. The local hasText trims text and ignores visibility, so
+ * tab content not on screen still counts; hasShownText also wants the view and all its parents
+ * visible, for text the user must see without choosing a tab first.
  */
 package com.cytedor.train.video.gkvideo;
 
@@ -11,6 +14,7 @@
 import static com.cytedor.train.UiTestSupport.findText;
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,10 @@
                 .putExtra("className", MyClassFragment.class.getName()).putExtra("categoryId", 1);
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(awaitText(root, "面试结构化冲刺营"));
-        assertTrue(awaitText(root, "行测入门公开课"));
+        // The rows must be visible, not merely filled in, and nothing may be left over them.
+        assertTrue(awaitShownText(root, "面试结构化冲刺营"));
+        assertTrue(awaitShownText(root, "行测入门公开课"));
+        assertOnlyContentShown(root);
 
         ListView list = (ListView) root.findViewById(R.id.depth_list).findViewById(android.R.id.list);
         // The list counts the refresh header on top of the three courses.
@@ -75,8 +81,10 @@
         // the old course page shows it
         TabHostActivity page = Robolectric.buildActivity(TabHostActivity.class, detail).setup().get();
         // The detail intent from the list opens the old course page, which shows this course's
-        // lesson count.
-        assertTrue(awaitText(page.getWindow().getDecorView(), "(12课时)"));
+        // lesson count once the loading page is gone.
+        View pageRoot = page.getWindow().getDecorView();
+        assertTrue(awaitShownText(pageRoot, "(12课时)"));
+        assertOnlyContentShown(pageRoot);
     }
 
     @Test
@@ -86,10 +94,11 @@
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The course title is waited for; the lesson count and date line are then checked once,
-        // without waiting.
-        assertTrue(awaitText(root, "申论高分系统班"));
-        assertTrue(hasText(root, "(24课时)"));
-        assertTrue(hasText(root, "2024.04.10     2024.08.31"));
+        // without waiting. All three must be visible whichever tab is selected.
+        assertTrue(awaitShownText(root, "申论高分系统班"));
+        assertTrue(hasShownText(root, "(24课时)"));
+        assertTrue(hasShownText(root, "2024.04.10     2024.08.31"));
+        assertOnlyContentShown(root);
         // the classes of both course numbers, and the introduction and teacher tabs
         assertTrue(awaitText(root, "第四讲 大作文立意"));
         assertTrue(hasText(root, "归纳概括、综合分析、贯彻执行与大作文逐项突破。"));
@@ -98,7 +107,8 @@
         // Tab index 2 is the teacher tab; selecting it shows the teacher's description.
         assertEquals("老师介绍", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
-        assertTrue(awaitText(root, "李老师：申论阅卷经验丰富。"));
+        // The tab is selected now, so being in the view tree is not enough.
+        assertTrue(awaitShownText(root, "李老师：申论阅卷经验丰富。"));
 
         RecyclerView classes = (RecyclerView) root.findViewById(R.id.class_arrangement_list);
         // Four classes, taken from both course numbers.
@@ -132,6 +142,59 @@
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aKnownCourseLeavesNeitherTheLoadingNorTheFailurePage() throws Exception {
+        int[] ids = {102, 103};
+        String[] lessonCounts = {"(24课时)", "(12课时)"};
+        for (int i = 0; i < ids.length; i++) {
+            View root = openCoursePage(ids[i]);
+            assertTrue("course " + ids[i], awaitShownText(root, lessonCounts[i]));
+            assertOnlyContentShown(root);
+        }
+    }
+
+    @Test
+    public void aHiddenPageStillHasItsTextButDoesNotShowIt() throws Exception {
+        View root = openCoursePage(102);
+        assertTrue(awaitShownText(root, "(24课时)"));
+        // Only the outermost view is hidden; the TextView keeps its own visibility.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(hasText(root, "(24课时)"));
+        assertFalse(hasShownText(root, "(24课时)"));
+    }
+
+    /** Opens the old course page for the id and returns its root view, without waiting for it. */
+    private static View openCoursePage(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
+                .putExtra("className", CourseDetailPageFragment.class.getName()).putExtra("id", id);
+        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Checks that neither the loading page nor the failure page is left over the content. */
+    private static void assertOnlyContentShown(View root) throws InterruptedException {
+        // The loading page may go a moment after the text arrives, so it is waited for.
+        assertTrue("the loading page is still shown",
+                idleUntil(100, 50, () -> !isShown(root, R.id.loading_page_loading)));
+        assertFalse("the failure page is shown", isShown(root, R.id.login_failure));
+    }
+
+    /** Whether the view with the id is visible with all its parents; an absent one is not. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static boolean awaitShownText(View root, String text) throws InterruptedException {
+        // The same rounds as awaitText.
+        return idleUntil(100, 50, () -> hasShownText(root, text));
+    }
+
+    /** Like hasText, but the TextView must be visible with all its parents. */
+    private static boolean hasShownText(View v, String text) {
+        return findText(v, view -> view.isShown(), s -> s.trim().equals(text)) != null;
+    }
+
     private static boolean awaitText(View root, String text) throws InterruptedException {
         // idleUntil runs up to 100 rounds 50 ms apart, about five seconds.
         return idleUntil(100, 50, () -> hasText(root, text));
